The related themes sheet never chooses its own opening height. It takes Material's automatic peek height, so in a landscape or split-screen window it can open as a thin strip with no themes in view. The fragment's own drag callback is also never attached, so its handling of a swiped-away sheet never runs.

We want the sheet to open at about seven tenths of the window, or at full height when the window is shorter than 480dp, and to follow window size changes. Tapping the title should switch between the opening height and fully expanded. Swiping the sheet away must reach the fragment's callback. Callers should not need to change.

I start with what decides the sheet's height today. `onCreateDialog` returns a plain `BottomSheetDialog(requireContext(), theme)` and sets nothing on its behavior. Unless `R.style.BottomSheetDialogTheme` sets a peek height, which I still have to check, Material falls back to its automatic value. That value is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp.

That rule suits a tall phone and fails in a wide window. Take a window 400dp wide and 800dp tall at density 2.0, which is 800 by 1600 pixels. The automatic peek height is 1600 minus 450, so 1150 pixels, which is comfortable. Take a window 800dp wide and 360dp tall at the same density, which is 1600 by 720 pixels. The formula gives 720 minus 900, which is negative, so the floor applies and the sheet opens at 128 pixels. That is about enough for the title row and leaves no room for themes.

The second problem is in `onViewCreated`. It reads `binding.root.layoutParams` and registers the callback only if `params is BottomSheetBehavior<*>`. Layout params are never a behavior: `BottomSheetBehavior` extends `CoordinatorLayout.Behavior`, not `ViewGroup.LayoutParams`. The check is therefore always false, and `mBottomSheetDialogFragment` is never registered. Today a swipe closes the sheet only because `BottomSheetDialog` cancels itself when its sheet is hidden, so the `STATE_HIDDEN` branch in this class is dead code.

Both problems have the same root: the class never gets hold of the real behavior. It belongs to the container that `BottomSheetDialog` wraps around our layout, and the dialog exposes it as `behavior`. I add a small private property, `sheetBehavior`, that reads it from the fragment's current `dialog`. Reading it each time is better than keeping it in a field, because the dialog is created anew whenever the fragment's view is, and a stored reference could point at an old one.

For the height, I compute the peek height from a `Configuration`. Windows of at least 480dp get 0.7 of their height, and shorter ones get all of it. With the examples above, the 800dp window opens at 1120 pixels, close to the 1150 pixels it gets now, so portrait phones look almost the same. The 360dp window opens at 720 pixels instead of 128. The comparison is strict, so a window of exactly 480dp still gets 0.7, which is 672 pixels at density 2.0.

I considered forcing `STATE_EXPANDED` in short windows and setting `skipCollapsed`. The trouble is state restoration: after a rotation the library probably restores the saved sheet state once the dialog has been created, so a sheet that was collapsed in portrait would come back collapsed in landscape. I would then have to force the state again at a later lifecycle step. If the peek height is the whole window, the collapsed and expanded positions practically coincide, and it no longer matters which state is restored.

A sheet whose content is shorter than the peek height needs no special case. With the default fit-to-contents mode, the behavior does not lift a sheet above its own content height, so two related themes do not leave a gap beneath them. The same applies while the list is still loading. The sheet may still grow when the themes arrive, and I leave that alone.

The peek height is set in `onCreateDialog`, on the dialog that is about to be returned. Asking for `behavior` there makes the dialog build its container early, which the library supports, and our value is applied after any peek height that comes from the style. It is also in place before the first layout, so the sheet does not open at one height and then jump to another.

The window can also change size while the dialog lives on, if the hosting activity handles configuration changes itself. I don't know whether it does, so I override `onConfigurationChanged` and compute the peek height again from `newConfig`. If the activity is recreated instead, `onCreateDialog` runs again and reads the new configuration, so both routes end with a height that suits the window.

Now that there is a deliberate opening height, people need a way to reach the full height without a drag gesture. The title is the natural target, because `tvName` only gets its text here and has no click listener. A tap sends the sheet to `STATE_COLLAPSED` if it is fully expanded, and to `STATE_EXPANDED` otherwise. I read `behavior.state` directly instead of tracking a flag in the callback, because a restored state probably arrives without any callback and the flag would then be wrong. A tap in the middle of an animation sees `STATE_SETTLING` and expands the sheet, which is harmless. In a short window the two positions practically coincide, so a tap makes no real difference there.

The callback is registered with `addBottomSheetCallback`, not with the `setBottomSheetCallback` that the dead branch names. The set variant replaces the callbacks already present, and one of those is the dialog's own, which cancels it when the sheet is hidden. Adding ours beside it keeps that behaviour. When both run for the same swipe, the fragment's dismissal finds a dialog that is already closing, and `DialogFragment` ignores the repeated dismissal.

Making that branch live needs some care. Its plain `dismiss()` commits a fragment transaction that throws if the activity has already saved its state, and the hide animation can finish at just that moment. Since this code has never run, registering it unchanged would bring in a new crash. I therefore use `dismissAllowingStateLoss()` in the callback. The only thing that can be lost is the removal of a sheet that the user has already swiped away. The back button's own `dismiss()` stays as it is.

I also detach the callback in `onDestroyView`, so that an animation which ends late cannot ask a fragment without a view to dismiss itself. This has to happen before `super.onDestroyView()`, because `DialogFragment` clears its `dialog` there and `sheetBehavior` would then return null. `onDestroy` and the banner removal inside it are untouched. Callers see no change in the API: `OtherChildWidgetFragment` still builds the sheet through `newInstance(themeId)`, and `mBottomSheetDialogFragment` keeps its name and type.

Tests should pin the numbers and the wiring. With an 800dp tall configuration at density 2.0, the dialog's behavior should report a peek height of 1120, and with a 360dp one it should report 720. Clicking the title once should leave the sheet expanded after it settles, and a second click should bring it back to collapsed. Calling the callback with `STATE_HIDDEN` should remove the fragment, and it should not throw after the activity has saved its state. Setting the behavior itself to hidden is worth a separate test, because that takes the same path as a real swipe, although it does not prove the callback is attached, since the dialog's own cancel closes the sheet either way.

@@ -1,15 +1,19 @@
 /*
  * Shows, in a bottom sheet, a two-column grid of themes related to one theme id, with a banner ad
  * above or beside it. newInstance stores the id in the arguments. onViewCreated sets up the header
- * and then calls getData and initView in turn. getData asks the view model for related themes and
+ * and the sheet's drag callback, and then calls getData and initView in turn. Tapping the title
+ * switches the sheet between its opening height and fully expanded. The opening height depends on
+ * the height of the window: see sheetPeekHeight. getData asks the view model for related themes and
  * loads the banner. initView wires up the grid and observes themeLiveData, moving the theme whose
  * id matches to the front before passing the list to the adapter. Tapping an item opens
- * PreviewThemeActivity. onDestroy removes the banner, using the same tag it was loaded under.
+ * PreviewThemeActivity. onDestroyView detaches the drag callback. onDestroy removes the banner,
+ * using the same tag it was loaded under.
  */
 package com.renririo.themeiconpack.ui.bottomsheet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +43,25 @@
      * Set in onAttach, so it is null before the fragment is first attached.
      */
     var _mContext: Context? = null
+
+    /**
+     * The behavior that moves the sheet. It belongs to the container BottomSheetDialog wraps around
+     * our layout, so it is read from the current dialog each time, and is null when there is none.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Attached to the sheet in onViewCreated and detached in onDestroyView.
+     */
     val mBottomSheetDialogFragment: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging or swiping the sheet fully closed dismisses the fragment, so a hidden
-                // sheet does not linger as an invisible dialog.
+                // sheet does not linger as an invisible dialog. The closing animation may end after
+                // the activity has saved its state, when a plain dismiss() would throw.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
             }
 
@@ -54,6 +70,17 @@
 
 
     companion object {
+        /**
+         * Windows lower than this many dp, such as a phone in landscape, have no room for a partly
+         * open sheet, so there the sheet opens at the full height of the window.
+         */
+        private const val SHORT_WINDOW_DP = 480
+
+        /**
+         * Share of the window height the sheet takes when it opens in any taller window.
+         */
+        private const val PEEK_FRACTION = 0.7f
+
         @JvmStatic
         fun newInstance(themeId: String) =
             RelatedThemeBottom().apply {
@@ -80,7 +107,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes the value from getTheme, so the sheet uses R.style.BottomSheetDialogTheme.
-        return BottomSheetDialog(requireContext(), theme)
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Set before the first layout, so the sheet does not open at one height and then jump.
+            behavior.peekHeight = sheetPeekHeight(resources.configuration)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,10 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val params = binding.root.layoutParams
-        if (params is BottomSheetBehavior<*>) {
-            params.setBottomSheetCallback(mBottomSheetDialogFragment)
-        }
+        // Added beside the callback of BottomSheetDialog itself, which must stay registered.
+        sheetBehavior?.addBottomSheetCallback(mBottomSheetDialogFragment)
         binding.root.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(), android.R.color.transparent
@@ -105,6 +133,7 @@
         )
         binding.imvImage.isVisible = false
         binding.tvName.text = getString(R.string.related_theme)
+        binding.tvName.setOnClickListener { toggleSheetHeight() }
         binding.imvBack.setOnClickListener { dismiss() }
         getData()
         initView()
@@ -114,6 +143,40 @@
         super.onAttach(context)
         _mContext= context
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the dialog is created
+        // again, and onCreateDialog reads the new configuration.
+        sheetBehavior?.peekHeight = sheetPeekHeight(newConfig)
+    }
+
+    /**
+     * Height in pixels at which the sheet opens and rests when it is not expanded. In a short
+     * window this is the whole height, so the collapsed and expanded positions practically coincide
+     * and it does not matter which of the two states is restored after a rotation.
+     */
+    private fun sheetPeekHeight(configuration: Configuration): Int {
+        val windowHeight = configuration.screenHeightDp * resources.displayMetrics.density
+        if (configuration.screenHeightDp < SHORT_WINDOW_DP) {
+            return windowHeight.toInt()
+        }
+        return (windowHeight * PEEK_FRACTION).toInt()
+    }
+
+    /**
+     * Collapses a fully expanded sheet and expands it from any other state, including while it is
+     * still moving.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun getData() {
         // Falls back to an empty id when no arguments or no "themeId" entry exist, so the view
         // model call is always made.
@@ -165,6 +228,13 @@
             if (it.none { relatedTheme -> arguments?.getString("themeId") == relatedTheme._id }) mAdapter.subList(it)
         }
     }
+
+    override fun onDestroyView() {
+        // Must come before super, which clears the dialog that sheetBehavior is read from.
+        sheetBehavior?.removeBottomSheetCallback(mBottomSheetDialogFragment)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.let {
